On the profile screen, one tap on the sign-out button signs the customer out at once. An accidental tap therefore ends the session, with no chance to back out.

The screen should ask first, in a dialog titled with the button's own label and offering the system OK and Cancel choices. Only OK signs out; Cancel, or dismissing the question, leaves everything as it was. Repeated taps must not stack several questions. An open question should still be there after the device rotates, and should disappear if the customer turns out to be signed out already.

Today the click listener on binding.thirdButton calls signOut(), and signOut() does nothing but call profileViewModel.signOut(). There is no step between the tap and the view model, so a tap made by mistake has the same effect as a deliberate one. Signing in again is the only way back, and that is a poor price for a slip of the thumb. I want a question between the tap and the call.

The smallest sound shape is to leave signOut() exactly as it is and change what the button does. The listener opens the dialog through showSignOutDialog(), and the dialog's positive button calls signOut(). That keeps one function whose meaning is to sign out and one whose meaning is to ask. Putting the dialog inside signOut() would leave the listener untouched, but restoring the question after a rotation would then read as a call to signOut(), which is misleading.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. The cost of the plain dialog is that I have to handle its lifetime myself, and the fragment has natural places for that.

The wording deserves care, because a new sentence would need a string resource in every supported language. The title is therefore the button's own label, read with getText(), and the choices are android.R.string.ok and android.R.string.cancel, which the system already translates. The listener for firstButton reads its label with getText() in the same way. thirdButton is probably the same kind of widget, and compiling will confirm that it offers the same method.

Take a concrete case in which the label is "Sign out" and the customer taps the button once. Under the present lines, profileViewModel.signOut() runs once, immediately. Under the new lines that tap opens a dialog titled "Sign out" and the view model is not called. Pressing OK then calls profileViewModel.signOut() once, while pressing Cancel closes the dialog with no call at all, because the negative button has a null listener. Pressing back or touching outside the dialog also closes it without a call.

A fast double tap can deliver two clicks before the dialog window covers the button. Without a guard, that would stack two dialogs, and the customer would have to answer twice. showSignOutDialog() therefore returns early when signOutDialog?.isShowing is true. I test isShowing rather than null because the field keeps its reference after the customer answers. Clearing it from a dismiss listener would add a second piece of state handling for no benefit.

Rotation is the second case. A plain dialog does not come back when the activity is recreated, and one that is still open when the activity goes away leaks its window. So onDestroyView() dismisses the dialog and clears the field, and onSaveInstanceState() records whether it is showing. With the dialog open, the saved value is true and onViewCreated() opens it again. With the dialog answered or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears either.

The order inside onViewCreated() matters. I restore the dialog after setupRecycler() but before the view-model subscriptions. If a subscription delivers SignedOut straight away, the handler then finds the dialog and can close it. Restoring afterwards could leave the question open over a screen whose content has just been hidden. For the same reason, the SignedOut branch of handleSignedInState() now dismisses the dialog before it hides the scroll view, since there is no session left to end.

Outside this flow very little moves. The add-address listener stays as it is, and signOut() still makes the same single call to the view model, so whatever the view model does in response is unaffected. The analytics page-name tables are keyed by ProfileFragment::class.java, and the class keeps its name, so its entries there remain valid. The dialog reports no screen of its own, which seems right for a confirmation.

A fragment test with a fake view model should pin down the difference between asking and acting. One tap must open a dialog and make no sign-out call; OK must then make exactly one, and Cancel none. Two clicks in a row must leave a single dialog. Recreating the fragment with the question open must show it again, still without a call, and recreating it after Cancel must show nothing. Finally, a SignedOut state arriving while the question is open must close it and hide the scroll view.

@@ -10,6 +10,7 @@
 package pl.normerix.app.presentation.dashboard.zenvara.profile
 
 import app.analytics2.ScreenTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,6 +70,12 @@
 
   private var disposables = CompositeDisposable()
 
+  /**
+   * The last sign-out question opened for this view. It stays set after the customer answers, so
+   * check isShowing rather than null.
+   */
+  private var signOutDialog: AlertDialog? = null
+
   private fun navToAddAddress(categoryTitle: String) {
     navigateWithTracking(
       direction = ProfileDirections.pathToAddress(),
@@ -108,8 +115,16 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A plain dialog is not closed with the view; left open, it would leak the activity's window.
+    signOutDialog?.dismiss()
+    signOutDialog = null
     disposables.cancelIfActive()
   }
 
@@ -123,6 +138,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecycler()
+
+    // Restored before the subscriptions below, so that a SignedOut state can still close it.
+    if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+      showSignOutDialog()
+    }
 
     profileViewModel.observeProfileState(viewLifecycleOwner).subscribe(::handleProfileState)
     profileViewModel.observeStoreState(viewLifecycleOwner).subscribe(::handleDefaultStoreState)
@@ -180,7 +200,11 @@
       SignedInState.SignedIn -> showContent()
       // No loads are requested here, so the profile cells keep whatever was last shown while
       // hidden.
-      SignedInState.SignedOut -> binding.scrollView.setVisible(false)
+      SignedInState.SignedOut -> {
+        // With no session left to end, an open sign-out question has lost its point.
+        signOutDialog?.dismiss()
+        binding.scrollView.setVisible(false)
+      }
     }
   }
 
@@ -238,7 +262,7 @@
     }
 
     binding.thirdButton.setOnClickListener {
-      signOut()
+      showSignOutDialog()
     }
   }
 
@@ -281,8 +305,29 @@
     binding.thirdButton.showLoading(enabled)
   }
 
+  /**
+   * Asks before signing out. Only the positive button calls signOut; cancelling or dismissing the
+   * dialog changes nothing.
+   */
+  private fun showSignOutDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (signOutDialog?.isShowing == true) return
+
+    // The button's own label serves as the title, and the answers are the system's translated
+    // texts.
+    signOutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(binding.thirdButton.getText())
+      .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun signOut() {
     profileViewModel.signOut()
   }
 
+  private companion object {
+    const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+  }
+
 }
